Setting a lock pattern is too strict on the second drawing. A single slip while repeating the pattern discards the first drawing, so the user has to start over and draw both again, even if the first one was fine. The second drawing should be forgiving: a mismatch shows as wrong and can be retried against the same first pattern, and only the third mismatch starts the whole thing over with today's message. A second drawing with too few dots should get the too-short message and not use up a try. The first drawing behaves as before.

The page takes the pattern in two passes, and the field first carries the result of pass one into pass two. The weakness is in what happens when pass two goes wrong. The final else branch of onPatternDetected calls restart straight away, and restart sets first to null. So the first drawing, which was accepted and may be exactly what the user wants, is thrown out because of one bad swipe on the repeat.

Take a user who draws "0124" and then, on the repeat, slides one dot too far and produces "0125". Under the present lines that goes to the else branch, first becomes null and the hint changes to the again_wrong text. If the user now draws "0124" correctly, it is not compared with anything; it becomes a new first pattern, and a further "0124" is needed to save. One slip costs two more good drawings. With the change, "0125" only raises a counter to 1, first is still "0124", and the next "0124" matches and finishes the page with RESULT_OK.

A second kind of slip is harsher still. The length check sits inside the first == null block, so it covers only pass one. If the finger lifts early on the repeat and gives "012", the present code treats it as a plain mismatch and starts over, without ever saying the drawing was too short. Yet first can never have fewer than MIN_CELLS cells, so a three-cell drawing cannot be a serious attempt at confirming it. I want that case to show the too-short hint and the red state, leave first alone and leave the counter alone.

That is why I move the length check in front of the split between the passes, instead of copying it into the second branch. For pass one nothing changes: "012" with first still null sets the same hint, calls setWrong(true) and returns, and "0124" goes on to be kept. For pass two the same few lines now give the gentler answer. The equality comparison loses nothing, because a short pattern could never have been equal to first anyway.

For real mismatches I want a limit and not endless retries. Someone who drew the first pattern carelessly may not know what they drew, and an unlimited loop would leave them failing against something they cannot reproduce. Restarting automatically after a few misses keeps the page usable for that person. I settle on three: two misses are forgiven, and the third does what the first one does today, with the same hint. The number is a private constant, since nothing outside the page has a reason to read it.

The other route I consider is to keep first for ever and rely on the "again" link, which already calls restart on tap. That link is the right tool for a user who realises at once that the first drawing was wrong, and it becomes more useful now that a mismatch no longer clears things by itself. It should not be the only way out, though, because it depends on the user noticing it. Both ways end in restart, so there is still one place that returns the page to pass one.

The counter therefore has to be reset in restart, next to first. If it were cleared only on the automatic path, a user who missed twice, tapped the link and drew a new pattern would have a single try left for the new confirmation. With both fields dropped together, a null first always goes with a count of zero, and the branch that accepts a first pattern does not have to touch the counter.

The hints need a little care. On a forgiven miss I show lockpattern_recording_incorrect_again, not the again_wrong text. The latter goes with starting over today, and its wording probably tells the user so, which would be misleading while the first pattern is still held. Setting the prompt explicitly on each forgiven miss also matters after a short drawing, since the too-short hint would otherwise stay on screen through the next mismatch. The red state is what says the drawing was wrong, and it is set after every miss, whether forgiven or final. A remaining-tries count would be nice, but it needs new string resources, so I leave it out.

I put the mismatch handling in its own small method, because it now holds a decision as well as an effect, and onPatternDetected reads better as a plain choice between keep, save and mismatch. The comment at the top of the file says that any mismatch calls restart, which stops being true, so it has to describe the retries, the limit and the short drawings. The note beside the link should also say what the link is for during the retries.

For the rest of the program little is at stake. The login fragment and the password manager fragment both open this page through ActivityUtils.push with an intent, and nothing about how it is started changes. A successful match still goes through setResult(RESULT_OK) and finish(). The only difference is that a user may reach that point with fewer drawings.

Tests should pin down the sequences, not just single calls. "0124", "0125", "0124" must save. "0124" followed by three differing full-length patterns must end back in pass one, so that the next pattern is kept as a new first. "0124", then "012" any number of times, then "0124" must save, showing that short drawings cost nothing. Last, two misses, a tap on the link, a new first pattern and two more misses must still leave a try, which guards the reset in restart.

@@ -1,8 +1,10 @@
 /*
  * Takes a new lock pattern in two passes through onPatternDetected. The first pattern, once it has
  * at least MIN_CELLS cells, is kept in first. A second one equal to it is saved through
- * LockManager.setPassword and closes the page. A mismatch, or a tap on the "again" link, calls
- * restart, which drops first so the next pattern counts as a new first one.
+ * LockManager.setPassword and closes the page. A mismatch keeps first, so the second pass can be
+ * tried again. The mismatch that reaches MAX_MISSES, or a tap on the "again" link, calls restart,
+ * which drops first and the miss count so the next pattern counts as a new first one. A pattern
+ * with fewer than MIN_CELLS cells is refused in both passes and is not counted as a mismatch.
  */
 package com.rd.app.lock;
 
@@ -24,10 +26,14 @@
 
 	/** 最少连接的点数 */
 	public static final int MIN_CELLS = 4;
+	/** 第二次绘制最多不一致的次数, the miss that reaches it starts over */
+	private static final int MAX_MISSES = 3;
 
 	private Act_lockchange viewHolder;
 	/** 第一次绘制的图案, null until drawn */
 	private String first;
+	/** 与 first 不一致的次数, always 0 while first is null */
+	private int misses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 			}
 		});
 		// The "again" link stays hidden until a first pattern is accepted, and restart hides it
-		// again.
+		// again. While the second pass is being retried, it lets the user give up a first pattern
+		// drawn by mistake without using up the remaining tries.
 		viewHolder.lock_forget_hint.setText(R.string.lock_setup_again);
 		viewHolder.lock_forget_hint.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,9 +64,10 @@
 		restart(R.string.lockpattern_recording_incorrect_start);
 	}
 
-	/** 重新开始 */
+	/** 重新开始: back to the first pass, with all tries for the second one available again */
 	private void restart(int hint) {
 		first = null;
+		misses = 0;
 		viewHolder.lock_change_hint.setText(hint);
 		// Hidden with INVISIBLE, not GONE, so the layout keeps the link's space.
 		viewHolder.lock_forget_hint.setVisibility(View.INVISIBLE);
@@ -68,14 +76,15 @@
 	@Override
 	public void onPatternDetected(String pattern) {
 		LockPatternView view = viewHolder.lock_change_pattern;
+		// Each cell is one digit, so length is the cell count. A 3-cell "012" is rejected and a
+		// 4-cell "0124" goes on. In the second pass a short pattern can never equal first, so it
+		// is taken as a slip: first is kept and no miss is counted.
+		if (pattern.length() < MIN_CELLS) {
+			viewHolder.lock_change_hint.setText(R.string.lockpattern_recording_incorrect_too_short);
+			view.setWrong(true);
+			return;
+		}
 		if (first == null) {
-			// Each cell is one digit, so length is the cell count. A 3-cell "012" is rejected and
-			// a 4-cell "0124" is kept.
-			if (pattern.length() < MIN_CELLS) {
-				viewHolder.lock_change_hint.setText(R.string.lockpattern_recording_incorrect_too_short);
-				view.setWrong(true);
-				return;
-			}
 			first = pattern;
 			// An accepted first pattern is cleared at once, without the red state, ready for the
 			// second pass.
@@ -90,11 +99,20 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// 两次不一致, start over
-			restart(R.string.lockpattern_recording_incorrect_again_wrong);
-			// restart has already dropped first, and the red state shows the mismatch before the
-			// grid clears.
-			view.setWrong(true);
+			onMismatch();
 		}
 	}
+
+	/** 两次不一致: allow another try at the second pass, or start over at MAX_MISSES */
+	private void onMismatch() {
+		misses++;
+		if (misses < MAX_MISSES) {
+			// first is kept. The prompt is set anew because a short pattern may have replaced it.
+			viewHolder.lock_change_hint.setText(R.string.lockpattern_recording_incorrect_again);
+		} else {
+			restart(R.string.lockpattern_recording_incorrect_again_wrong);
+		}
+		// In both cases the red state shows the mismatch before the grid clears.
+		viewHolder.lock_change_pattern.setWrong(true);
+	}
 }
